The player screen tests only ever open the first track and only check each control in one direction. Nothing shows that pressing play again after a pause resumes from where playback stopped, rather than restarting, with the arm and disc moving back. Nothing shows that the time label holds still while paused. Nothing checks that a second tap switches shuffle and repeat off again. Nothing shows that tapping another row opens the player on that track.

The tests should cover these cases so that a regression in any of them is caught. The existing checks stay as strict as they are.

The existing setup helper always builds two ten-second tracks, "One"/"Uno" and "Two"/"Dos". It launches the home screen and taps row 0 through `host.tapRow(main, 0)`. Every test therefore starts on the first track. The only ways to reach the second track are the next and previous buttons, so the path where a row tap itself opens track 1 is never exercised. The screen could show the wrong title after that tap, or the service could start the wrong position, and no test would notice.

I want the helper to take the row as a parameter. `tapRow` already takes an int, so passing 1 instead of 0 needs nothing new from `Host`. I keep the no-argument `open()` and have it delegate with row 0. That way the two existing tests read exactly as before and their behaviour does not change.

The comment inside the helper says the row tap starts playback of track 0. That becomes "of that track". The file header says the screen is opened by tapping the first of two tracks, so it has to be reworded too. It will also list the new resume and toggle-off coverage and the second-row test. Its note that `open()` must run before `tap()` stays true, because every test still goes through `open` to set `host`.

For the second-row test I open row 1 and check several things. `MusicService.currentPosition` should be 1, and the title and artist should read "Two" and "Dos". The total should read "00:10", and the button should show `ic_pause` because the tap starts playback. Then I press next. With two tracks, the first test already shows that next from 0 goes to 1, then wraps to 0. From position 1, next should therefore land on 0 and show "One" and "Uno". Previous from 0 should come back to 1 and show "Two" again. The first test only checks the title after a track change, so checking the artist label as well sharpens coverage without loosening anything.

The pause path is the second gap. The first test presses pause at about 1500 ms and checks several things afterwards. It checks the icon, checks that `isPlayingNow()` is false, checks that the arm reaches -31 degrees after a second, and checks that the disc holds its rotation. It never looks at the time label while paused. If the label kept counting from wall time, it would read "00:02" after a further 1000 ms. If it follows the paused player, it stays at "00:01". I add that single assertion next to the -31 degree check, under the same "one second after pausing" comment, which I extend to mention it.

The first test then moves on to next and previous, and that ordering relies on the paused state. It never presses play again. So resume is untested. Resume could restart the track from zero, leave the icon on `ic_play`, or fail to move the arm back, and the current tests would not notice.

I considered adding the resume steps into the middle of the first test. That would change the state in which the existing next/previous checks run: they currently run while paused. It could also alter what those checks mean. A separate test method keeps the existing flow untouched. It opens row 0, elapses 1500 ms and pauses. It then repeats the -31 degree and "00:01" checks as its starting point and presses play again.

In the resume test I check that `isPlayingNow()` is true and that the icon is back to `ic_pause`. After one more second I check that the arm is back at -17 degrees. The test already shows the arm travelling from -17 to -31 within 1000 ms, so the return trip within the same time is a fair expectation.

The clearest sign of resuming rather than restarting is the label. Playback stops at about 1500 ms and runs for another 1000 ms, so it is at about 2500 ms. Since partial seconds are cut off, the label reads "00:02". If playback restarted at zero, it would sit near 1000 ms and read "00:01". Finally I record the disc rotation, elapse 500 ms more and assert that the rotation has changed. This is the mirror of the existing check that it holds still while paused.

The third gap is the toggles. Shuffle and repeat are each tapped once and checked at alpha 1, and are never tapped again. A second tap should clear `MusicService.isShuffle` and `MusicService.isRepeat` and dim the buttons back to 0.45.

There is a practical side to this. These look like static fields on the service. Robolectric probably reuses loaded classes between tests in the same sandbox, so the first test may leave both flags switched on for whichever test runs after it. Any later test that assumes the 0.45 starting alpha would then depend on ordering. Switching both off at the end of the first test, just before the back button, covers the off direction and also leaves the service as the test found it. The back-button check after it is unchanged.

Edge cases are mostly about timing tolerance. The resume test uses the same 0.01 delta for the arm angle as the existing checks. It asserts the disc rotation differs with that same delta, as the first test does for the initial turn. It uses the label rather than an exact millisecond position, because the label truncates to whole seconds and absorbs small scheduling drift.

The second-row test only uses the existing `tap` helper, which calls `host.handOn()` after each click. The label checks after each step therefore see the updated state. No new imports are needed: `assertFalse`, `assertNotEquals`, `icon` and `text` are already in use.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of PlayerActivity, opened by tapping the first of two 10-second tracks on the
- * home screen. They check the labels, the play/pause icon, the rotations of the disc and arm over
- * elapsed time, the next, previous, shuffle and repeat controls, and the back button. A second
- * test drags the curved progress bar. The shared host field is set by open(), so open() must run
+ * Robolectric tests of PlayerActivity, opened by tapping one of two 10-second tracks on the home
+ * screen. They check the labels, the play/pause icon, the rotations of the disc and arm over
+ * elapsed time, resuming after a pause, the next, previous, shuffle and repeat controls (switched
+ * on and off again), and the back button. Another test opens the player from the second row, and
+ * one drags the curved progress bar. The shared host field is set by open(), so open() must run
  * before tap() is used.
  */
 package com.elleNix.Auralyn;
@@ -34,12 +35,18 @@
 
     /** Opens the player screen on the first of two ten-second tracks, tapped on the home screen. */
     private PlayerActivity open() throws Exception {
+        return open(0);
+    }
+
+    /** Opens the player screen on the track at this row of the two ten-second tracks. */
+    private PlayerActivity open(int row) throws Exception {
         host = new Host(temp.getRoot());
         host.wav("1.wav", 10, "One", "Uno", null);
         host.wav("2.wav", 10, "Two", "Dos", null);
         MainActivity main = host.scan().launch();
-        // The row tap starts playback of track 0, and player() hands back the screen that opened.
-        return host.tapRow(main, 0).player();
+        // The row tap starts playback of that track, and player() hands back the screen that
+        // opened.
+        return host.tapRow(main, row).player();
     }
 
     /**
@@ -75,9 +82,10 @@
         assertFalse(MusicService.isPlayingNow());
         assertEquals(R.drawable.ic_play, icon(screen, R.id.btn_play_pause));
         Host.elapse(1000);
-        // One second after pausing, the arm has moved to -31 degrees. The disc keeps the same
-        // rotation across a further 500 ms.
+        // One second after pausing, the arm has moved to -31 degrees and the time still reads
+        // 00:01. The disc keeps the same rotation across a further 500 ms.
         assertEquals(-31f, arm.getRotation(), 0.01);
+        assertEquals("00:01", text(screen, R.id.tv_time_current));
         float stopped = disc.getRotation();
         Host.elapse(500);
         assertEquals(stopped, disc.getRotation(), 0);
@@ -101,9 +109,42 @@
         tap(screen, R.id.btn_repeat);
         assertTrue(MusicService.isRepeat);
         assertEquals(1f, screen.findViewById(R.id.btn_repeat).getAlpha(), 0);
+        // A second tap switches each one off again and dims it back to 0.45.
+        tap(screen, R.id.btn_shuffle);
+        assertFalse(MusicService.isShuffle);
+        assertEquals(0.45f, screen.findViewById(R.id.btn_shuffle).getAlpha(), 0);
+        tap(screen, R.id.btn_repeat);
+        assertFalse(MusicService.isRepeat);
+        assertEquals(0.45f, screen.findViewById(R.id.btn_repeat).getAlpha(), 0);
 
         tap(screen, R.id.tv_back_player);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playingAgainAfterPauseResumesWhereItStopped() throws Exception {
+        View screen = open().getWindow().getDecorView();
+        View disc = screen.findViewById(R.id.layout_rotating_disc);
+        View arm = screen.findViewById(R.id.img_player_arm);
+        Host.elapse(1500);
+        tap(screen, R.id.btn_play_pause);
+        Host.elapse(1000);
+        assertEquals(-31f, arm.getRotation(), 0.01);
+        assertEquals("00:01", text(screen, R.id.tv_time_current));
+
+        // Playing again shows the pause icon and brings the arm back to -17 degrees within a
+        // second.
+        tap(screen, R.id.btn_play_pause);
+        assertTrue(MusicService.isPlayingNow());
+        assertEquals(R.drawable.ic_pause, icon(screen, R.id.btn_play_pause));
+        Host.elapse(1000);
+        assertEquals(-17f, arm.getRotation(), 0.01);
+        // Playback carries on from about 1500 ms instead of starting over, so one more second
+        // reads 00:02, and the disc turns again across a further 500 ms.
+        assertEquals("00:02", text(screen, R.id.tv_time_current));
+        float turning = disc.getRotation();
+        Host.elapse(500);
+        assertNotEquals(turning, disc.getRotation(), 0.01);
     }
 
     @Test
@@ -126,4 +167,25 @@
         // Only on release does the player seek, to 5000 ms give or take 50.
         assertEquals(5000, MusicService.getCurrentPositionMs(), 50);
     }
+
+    @Test
+    public void tappingTheSecondRowOpensThatTrack() throws Exception {
+        View screen = open(1).getWindow().getDecorView();
+        assertEquals(1, MusicService.currentPosition);
+        assertEquals("Two", text(screen, R.id.tv_player_title));
+        assertEquals("Dos", text(screen, R.id.tv_player_artist));
+        assertEquals("00:10", text(screen, R.id.tv_time_total));
+        assertEquals(R.drawable.ic_pause, icon(screen, R.id.btn_play_pause));
+
+        // Next from the last track wraps to the first, and previous comes back to the second,
+        // with both labels following.
+        tap(screen, R.id.btn_next);
+        assertEquals(0, MusicService.currentPosition);
+        assertEquals("One", text(screen, R.id.tv_player_title));
+        assertEquals("Uno", text(screen, R.id.tv_player_artist));
+        tap(screen, R.id.btn_prev);
+        assertEquals(1, MusicService.currentPosition);
+        assertEquals("Two", text(screen, R.id.tv_player_title));
+        assertEquals("Dos", text(screen, R.id.tv_player_artist));
+    }
 }
